In `CreditButton`, the code that restores an optional part from a parcel is written out twice, once for the banner and once for the native ad. The presence-flag rule should be stated once, so the two reads cannot drift apart, and parcels must read back exactly as today.

`createFromParcel` restores `banner` and `nativeAd` with two blocks that differ only in the creator they call. Each one reads an int, calls `createFromParcel` on the nested creator when that int is not 0, and otherwise yields null. The rule is therefore spelled out twice, and a change made to one block but not the other would leave the two slots reading their flags differently. Such a mistake is costly in a parcel, because it has no field names: a slot that consumes one int too many or too few shifts every read after it.

I want a small private generic function inside the creator object that takes the parcel and a `Parcelable.Creator<T>` and returns `T?`. Passing the creator is enough, since it is the only thing that varies, and `CreditButtonBanner.CREATOR` and `CreditButtonNative.CREATOR` should both already be of that type, as the platform expects of a `CREATOR` field. I considered storing each flag in a local variable and keeping two `if` expressions, but that still repeats the condition. The comment about non-zero and 0 flags describes this rule rather than the whole method, so it belongs with the function.

The order of reads has to stay fixed: banner slot, native ad slot, then the int for `statisticsSize`. Two consecutive `val` declarations preserve it. The test also has to remain `!= 0` rather than `== 1`, because any non-zero flag is accepted today.

Take a parcel whose next ints are 0, 0 and 0. The present code gives a null `banner`, a null `nativeAd` and a `statisticsSize` of 0, and the new code consumes the same three ints with the same results. If the first flag is 1, both versions hand the parcel to `CreditButtonBanner.CREATOR` and then read the native ad flag from wherever that creator stops. A test should round-trip all four combinations of present and absent parts with a non-empty statistics map, since a misaligned read would show up there.

@@ -52,24 +52,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditButton> {
 
-            // Any non-zero flag means the object follows. A 0 flag yields null without reading
-            // further for that slot.
             override fun createFromParcel(parcel: Parcel): CreditButton {
-                val banner = parcel.run {
-                    if (readInt() != 0) {
-                        CreditButtonBanner.CREATOR.createFromParcel(this)
-                    } else {
-                        null
-                    }
-                }
-
-                val nativeAd = parcel.run {
-                    if (readInt() != 0) {
-                        CreditButtonNative.CREATOR.createFromParcel(this)
-                    } else {
-                        null
-                    }
-                }
+                val banner = readOptional(parcel, CreditButtonBanner.CREATOR)
+                val nativeAd = readOptional(parcel, CreditButtonNative.CREATOR)
 
                 val statisticsSize = parcel.readInt()
 
@@ -86,6 +71,11 @@
             override fun newArray(size: Int): Array<CreditButton?> {
                 return arrayOfNulls(size)
             }
+
+            // Any non-zero flag means the object follows. A 0 flag yields null without reading
+            // further for that slot.
+            private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                    if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
     }
 }
